When a logout breaks off partway, the only trace is a line in the log. LogoutState is posted on success, but the code that started the logout is told nothing about a failure and can end up waiting indefinitely. Let a caller optionally be told that its logout failed, and with what error. Callers that do not ask must see no difference.

The logout runs as one RxJava chain and has two possible endings. When every step succeeds, the subscriber posts a new LogoutState, so anyone listening on the event bus learns that the logout is finished. When a step fails, the error consumer calls HCLog.e with throwable.toString() and does nothing more. Since logoutClearData takes no argument and returns nothing, whoever started the logout cannot tell a failed one from a slow one. That matters because the method clears the cached nickname and account info right at the start, so a failed logout leaves the user half logged out while the screen probably still waits for an event that never comes.

I want an optional listener for the failure only. Success already has its announcement in LogoutState, and a second success signal would give callers two sources for the same fact. It would also be awkward in RxJava 2, where an exception thrown inside the success consumer is passed to the error consumer: a listener that threw while being told of success would then be told of failure as well. Posting a failure event on the bus is the other obvious route, but it would reach every subscriber of that event rather than the one caller that asked. Returning the Observable would change who subscribes, and therefore when the work starts.

The existing no-argument method has to stay, because LogoutCallbackWrapper calls LogoutUtil.logoutClearData() in exactly that form. It will delegate with a null listener, and the error consumer will check for null, so that call keeps today's outcome of a log line and nothing else. The class comment says an error is only logged, which stops being true once a listener can be given, so it needs correcting too.

Take a step that fails with new IllegalStateException("db busy"). Today the log receives "java.lang.IllegalStateException: db busy" and the caller hears nothing. With a listener passed in, the same text is logged first and then onLogoutFailed receives that same exception object. With no listener, only the log line appears. If all steps succeed, LogoutState is posted as now and the listener stays silent. Logging comes before the callback so that a listener which itself throws cannot cost us the original error.

The callback runs on whatever thread the failing step delivers its error on. I would rather state that in the interface comment than force a scheduler on callers, so one that touches views has to switch threads itself. A step that completes without emitting anything would trigger neither ending; whether any of them can do so still has to be checked. A test should pin down that an error reaches the listener once with the same instance, that a failure without a listener passes quietly, and that a successful logout posts LogoutState without calling the listener.

@@ -3,7 +3,8 @@
  * runs one RxJava chain: query all login records, cancel auto login for them, unregister push if a
  * push API exists, optionally release cached API instances, and close the public SQLite database.
  * Only after every step succeeds does it clear sticky events, reset the login status and post
- * LogoutState. An error at any step is only logged, and the steps after it are skipped.
+ * LogoutState. An error at any step is logged and handed to the failure listener, if the caller
+ * gave one, and the steps after it are skipped.
  */
 package com.huawei.hwmbiz.login;
 
@@ -24,7 +25,33 @@
 
 public class LogoutUtil {
     private static final String TAG = LogoutUtil.class.getSimpleName();
+
+    /**
+     * Told when a logout breaks off before it is complete. Success is announced by LogoutState.
+     */
+    public interface LogoutFailureListener {
+        /**
+         * Called on the thread on which the failing step delivers its error, which need not be the
+         * main thread.
+         *
+         * @param throwable the error that stopped the logout
+         */
+        void onLogoutFailed(Throwable throwable);
+    }
+
+    /**
+     * Logs out without reporting a failure to the caller; an error is only logged.
+     */
     public static void logoutClearData() {
+        logoutClearData(null);
+    }
+
+    /**
+     * Logs out and reports a failure to the given listener.
+     *
+     * @param failureListener told if a step fails, may be null
+     */
+    public static void logoutClearData(LogoutFailureListener failureListener) {
         //缓存数据清除处理
         Login.setCacheSelfNickname(null);
         LoginStatusCache.setLoginAccountInfo(null);
@@ -71,6 +98,12 @@
 
                     EventBus.getDefault().removeAllStickyEvents();
                     EventBus.getDefault().post(new LogoutState());
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                }, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+
+                    if (failureListener != null) {
+                        failureListener.onLogoutFailed(throwable);
+                    }
+                });
     }
 }
